The baby records tests only cover a deletion that goes through. They tap delete, confirm straight away, and look at the list and the store once the record is gone. Nothing checks that the confirm dialog really protects the record, so a screen that deleted on the first tap, or when the dialog was cancelled, could still pass. Please cover this. While the question is open, both records should still be in the list and the store. After cancelling, the record should stay, including when the screen is opened again. Existing checks and the shared record helper should keep working unchanged.

The deletion test taps tv_delete on the first row and, in the very next statement, taps tv_yes on whatever dialog was shown last. Only then does it look at anything: it waits for the adapter to drop to one item and asserts that the "records" history holds one entry. So everything it knows about the dialog is that tapping yes is followed by a record being gone.

That leaves the point of a confirm dialog untested. Suppose the screen sent the deletion as soon as tv_delete was tapped and showed the dialog as decoration. With r-old and r-new in the store, the present test would tap yes, see the adapter reach 1 and the history reach 1, and could well pass. The same holds for a screen that treats closing the dialog as agreement, because no test ever closes it without agreeing. For a parent's written memories, a mistaken tap is exactly the case the dialog exists for, so it deserves a check of its own.

There are two moments to pin down. The first is while the question is open: the adapter should still hold 2 and the history should still hold 2. That fits naturally in the existing test, between the two taps. The second is after the user backs out, which needs a separate test, because the existing one has to go on and confirm. I keep all of its assertions in place and only put the new ones in front of the yes tap.

For backing out I want something that doesn't depend on guessing the layout. The dialog probably has a button for declining, but the only view in it that the test already relies on is tv_yes, and I would have to check the layout for the other one. Dialog itself offers cancel(), which is also what the back key does to a cancelable dialog. Using it keeps the test on platform behaviour, and it exercises the path where a cancel listener wrongly deletes. The price is that the decline button itself stays uncovered; that would be a sensible follow-up once its id is confirmed.

The harder edge is proving that something did not happen. The deletion probably travels to the stub server asynchronously, so asserting a history size of 2 immediately after cancel() could succeed simply because a wrong request had not landed yet. A fixed sleep would be slow and arbitrary. Opening the screen a second time is better: it has to load the records anew, which gives a stray deletion time to arrive, and it also answers the question a user would ask, namely whether the record is still there next time. I do the store assertion after that second load for the same reason. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

Taking concrete values, the new test files r-old for 2025-01-05 and r-new for 2025-05-01, so the first row reads 会叫妈妈了. On a correct screen, cancelling leaves the adapter at 2, the reopened list also reaches 2 with 会叫妈妈了 still on top, and the history size is 2. On a screen that deletes r-new despite the cancel, the reopened list would settle at 1, the wait for 2 would not be met, and the test would fail there or, at the latest, on the history size. Today neither variant is distinguished, because no case takes that path.

Checking the first row's text on the reopened screen matters as well as the count. The row whose deletion was called off is the newest one, so seeing its text on top says that this particular record survived, not merely that two of something are listed.

Opening the screen now happens three times across the deletion cases, each time with the same build, lookup of rv_timeline and wait on two conditions. I move that into a small private helper that takes the expected count and returns the list. The comment about why both conditions are needed moves with it, since the adapter count alone does not promise a child for getChildAt(0). The condition is the same as before for a count of 2.

Tapping delete and fetching the dialog is also shared by both deletion cases, so it gets a helper too. It asserts that the latest dialog contains tv_yes and is showing before returning it. Without that, the cancel case could close some unrelated dialog and then happily report that nothing was deleted, which would be a hollow success. The existing test then taps yes on the dialog it was given instead of looking up the latest one again.

The static record helper stays as it is, name, parameters and stored fields alike. The record fragment's tests call it with the same six arguments, and nothing here calls for a different record. Both new helpers are private, so they add nothing for other test classes to depend on. The sharing case has nothing to do with deletion, so I leave it alone.

The comment at the top speaks of both tests and numbers them, which becomes wrong with a third case in the middle. I reword it to say every test follows the same setup, describe the cancel case as the second, and move sharing to third. Apart from that, only assertFalse has to be imported; Dialog, assertNotNull and assertTrue are probably already imported for the sharing test, which I will verify before relying on them. The new case signs in with its own phone number, following the pattern of one account per test.

@@ -1,14 +1,16 @@
 /*
  * record builds a record as JSON, with an empty photo wall, and files it under the account's
- * "records" history in the stub store. Both tests add a baby with a birthday, add records, open
- * BabyRecordActivity and wait until the timeline adapter holds the expected count and at least one
+ * "records" history in the stub store. Every test adds a baby with a birthday, adds records, opens
+ * BabyRecordActivity and waits until the timeline adapter holds the expected count and at least one
  * row is laid out. The first checks ordering by day, the age label, and a deletion through the
- * confirm dialog, seen in both the list and the store. The second checks that sharing a record
- * without photos opens the share sheet.
+ * confirm dialog, seen in both the list and the store only once it is confirmed. The second cancels
+ * that dialog and checks that the record stays, also on a screen opened afresh. The third checks
+ * that sharing a record without photos opens the share sheet.
  */
 package com.cylebex.enlighten.activity.me.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,25 @@
         server.store().addHistory(account, "records", id, r);
     }
 
+    /** Opens the records screen and waits until it lists count records and has a first row. */
+    private static RecyclerView openRecords(int count) {
+        BabyRecordActivity screen = Robolectric.buildActivity(BabyRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_timeline);
+        // Both conditions are needed: the adapter holds every record, and a row exists for
+        // getChildAt(0).
+        MeTestSupport.waitFor("the records", () -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Taps delete on the first row and returns the dialog that asks for confirmation. */
+    private static Dialog askToDeleteFirst(RecyclerView list) {
+        MeTestSupport.tap(list.getChildAt(0).findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.tv_yes));
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void recordsAreListedNewestFirstAndOneIsDeleted() {
         ApiServer server = AppTestSupport.server();
@@ -63,24 +84,47 @@
         record(server, account, baby, "r-old", "2025-01-05", "第一次翻身");
         record(server, account, baby, "r-new", "2025-05-01", "会叫妈妈了");
 
-        BabyRecordActivity screen = Robolectric.buildActivity(BabyRecordActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_timeline);
-        // Both conditions are needed: the adapter holds both records, and a row exists for
-        // getChildAt(0).
-        MeTestSupport.waitFor("the records", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        RecyclerView list = openRecords(2);
         assertEquals("会叫妈妈了", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         // Age is counted from the birthday to the record's day. Fourteen months gives 1岁2个月.
         assertEquals("1岁2个月", ((TextView) list.getChildAt(0).findViewById(R.id.tv_age)).getText().toString());
 
-        MeTestSupport.tap(list.getChildAt(0).findViewById(R.id.tv_delete));
+        Dialog confirm = askToDeleteFirst(list);
+        // The question alone deletes nothing: the list and the store still hold both records.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.store().history(account, "records").size());
         // tv_yes is the confirm button in the delete dialog.
-        MeTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        MeTestSupport.tap(confirm.findViewById(R.id.tv_yes));
 
         MeTestSupport.waitFor("the deletion", () -> list.getAdapter().getItemCount() == 1);
         // The store must have lost the record too, not only the list.
         assertEquals(1, server.store().history(account, "records").size());
         // After the deletion the remaining, older record is the first row.
         assertEquals("第一次翻身", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheRecord() {
+        ApiServer server = AppTestSupport.server();
+        Store.Account account = MeTestSupport.signedIn(server, "13800009113");
+        Store.Baby baby = server.store().addBaby(account);
+        baby.nickName = "Mia";
+        baby.birthday = "2024-03-01";
+        record(server, account, baby, "r-old", "2025-01-05", "第一次翻身");
+        record(server, account, baby, "r-new", "2025-05-01", "会叫妈妈了");
+
+        RecyclerView list = openRecords(2);
+        Dialog confirm = askToDeleteFirst(list);
+        // cancel() is what the back key does to a cancelable dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A new screen loads the records again, so a deletion sent in spite of the cancel has time
+        // to show, here and in the store.
+        RecyclerView reopened = openRecords(2);
+        assertEquals("会叫妈妈了", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(2, server.store().history(account, "records").size());
     }
 
     @Test
